Some failed loads leave the record list stuck in its loading state with no message. That happens when the server reply cannot be parsed, and when a request fails with an unrecognised code or with no message at all. Every failure should reach the user and end the load.

The failure callback only reacts when a message is present and its `what` is -5, -6 or -4. A null message, or any other code, falls through silently. The success path has a similar gap: when `parseResponse` throws a `JSONException`, the catch only prints the stack trace. The comment there says it outright: `finishLoad` is not called and no message is shown. In both cases the layout is left as if the request were still pending, and the user gets no sign that anything went wrong.

The file already has two reporting paths that fit. An empty body is treated like failure code -5 through `showErrorAndNotify`. That is also the closest match for a body that arrived but is malformed, so I route parse errors there too. For unknown or missing failure messages, `showFailureAndNotify` (the -4 path) is the generic failure report, so it is the natural fallback. I considered calling `finishLoad` directly from the catch. That would silently end the load without telling the user, and the "notify" helpers are probably what the other error paths rely on to reset state as well. I also add a debug print carrying `errorCode`, `requestType` or the exception message. The printed trace alone does not say which request broke.

The known codes keep their mapping: -5 still goes to `showErrorAndNotify`, -6 to `showCodeAndFinish`, and -4 to `showFailureAndNotify`. The null check now returns early instead of wrapping the chain, which changes only the null case. The comment at the top of `onFailure` and the one in the catch both describe the old silent behaviour and need rewording. A test should check three things: a null message triggers `showFailureAndNotify`, an unknown `what` such as -9 triggers it too, and a 316 reply that makes `parseResponse` throw leads to `showErrorAndNotify`.

Two examples. Today, `onFailure(-1, t, 316, null)` does nothing. Afterwards it prints "request 316 failed without message, errorCode -1" and calls `showFailureAndNotify`. Today, a reply "{bad" to request 316 whose parse throws only prints a stack trace. Afterwards it also logs the parse error and calls `showErrorAndNotify`, exactly as an empty body does.

@@ -28,18 +28,25 @@
     @Override
     public void onFailure(int errorCode, Throwable throwable, int requestType, Message message) {
         // -5 goes to showErrorAndNotify, -6 to showCodeAndFinish and -4 to showFailureAndNotify; a
-        // null message or another code does nothing.
-        if (message != null) {
-            if (message.what == -5) {
-                RecordLinearLayout.showErrorAndNotify(layout);
+        // null message or another code is reported through showFailureAndNotify so the failure
+        // is not swallowed.
+        if (message == null) {
+            DebugUtil.printWithTag(layout.logTag, "request " + requestType + " failed without message, errorCode " + errorCode);
+            RecordLinearLayout.showFailureAndNotify(layout);
+            return;
+        }
+        if (message.what == -5) {
+            RecordLinearLayout.showErrorAndNotify(layout);
+        } else
+            if (message.what == -6) {
+                RecordLinearLayout.showCodeAndFinish(layout);
             } else
-                if (message.what == -6) {
-                    RecordLinearLayout.showCodeAndFinish(layout);
-                } else
-                    if (message.what == -4) {
-                        RecordLinearLayout.showFailureAndNotify(layout);
-                    }
-        }
+                if (message.what == -4) {
+                    RecordLinearLayout.showFailureAndNotify(layout);
+                } else {
+                    DebugUtil.printWithTag(layout.logTag, "request " + requestType + " failed with code " + message.what + ", errorCode " + errorCode);
+                    RecordLinearLayout.showFailureAndNotify(layout);
+                }
     }
 
     @Override
@@ -87,9 +94,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed: finishLoad is not called and no message is
-                    // shown.
+                    // A parse error is reported like an empty body so the user sees a message
+                    // instead of a load that never ends.
                     e.printStackTrace();
+                    DebugUtil.printWithTag(layout.logTag, "request " + requestType + " parse error: " + e.getMessage());
+                    RecordLinearLayout.showErrorAndNotify(layout);
                 }
                 return;
             }
